When a group member has set a group nickname, displayName returns that nickname and stops. If the member is also a friend, the current user never sees the name they know that friend by. Screens should be able to choose to show friends by their friend entry's name ahead of the group nickname, and bound views should update when that choice changes. Screens should also be able to get whichever of the two names is not displayed, or an empty string if there is no distinct second name. Existing screens must keep showing the same names by default.

displayName loads the entity, reads getGroupNickName, and returns the nickname as soon as it is not empty. The friend entry is only looked up after that, so it matters only for members without a nickname. For a friend who has chosen a nickname in this group, the remark the current user gave them is never consulted. Nothing in the view model lets a screen ask for it.

That order makes sense inside a conversation, where everyone should recognise the same name. It works less well on a screen where the current user picks people they know. There, the name on the friend entry is the useful one, and a nickname chosen for a single group can hide who the person is. Both orders are reasonable, so the screen should choose and the view model should apply the choice.

I add a boolean property, friendNameFirst, which defaults to false and has the same kind of accessors as refresh. A boolean is enough because only two orders make sense. The member's own name stays last in both, since it is the fallback when there is neither a nickname nor a friend entry. An enum of name sources would suggest combinations that nobody needs.

An alternative is a parameter on displayName. That would mean a second method beside the existing one, and a bound row would have to carry the choice into every expression that shows the name. The setting belongs with the member object, where the ids and the refresh flag already live. Callers that use displayName with no arguments also keep compiling.

Reversing the order for everyone would be the smallest change, but it is wrong. Contact and calendar screens already copy the result of displayName into their own row models, and they should not start showing different names without asking to. With the property false and a nickname present, the method still returns the nickname before any friend lookup. The default path therefore costs nothing extra and gives the same answer.

The friend lookup has two steps. It checks getIsFriend using the entity's getFriendUserId, then fetches the entry with getFriendByFriendUid using groupUserId. I move both steps unchanged into a private findFriend, because the name left out of the display needs the same lookup. The two steps use different id sources, and I keep that on purpose. Making them agree could change which friend is found for callers that leave groupUserId unset, and that is a separate question from name order.

Take a member whose group nickname is "Night shift" and whose friend entry renders as "Cousin". Today displayName returns "Night shift", and "Cousin" cannot be reached. With the new property left false, displayName still returns "Night shift", and the new secondaryName returns "Cousin". With the property true, the two swap: displayName returns "Cousin" and secondaryName returns "Night shift".

Now take the same friend with an empty group nickname. Today the nickname test fails, the friend is found, and displayName returns "Cousin". Under the new lines hasNickName is false, so the code reaches the same friend branch and returns "Cousin" whether the property is true or false. secondaryName returns an empty string, because only one of the two names exists and repeating it under itself would tell the user nothing.

A member who is not a friend needs care when the property is true. findFriend returns null, nameOfFriend turns that into an empty string, and displayName falls back to the nickname. The same fallback covers a friend entry that renders as an empty name. The option may change which good name is chosen, but it must never replace a usable nickname with a blank. I apply this check only when a nickname exists. Without one, the existing branch still returns whatever the friend entry gives, exactly as it does now.

A friend without a remark is less obvious. showNameWithRemark probably falls back to the friend's ordinary name in that case, which I would still have to check. If so, friendNameFirst shows that ordinary name instead of the group nickname. I think that is right, because the option means showing friends the way the friend entry shows them, not only when a remark exists. The field's comment speaks of the friend entry's name rather than its remark for that reason.

secondaryName exists because either order hides one name, and a two-line row may want both. It returns a name only when the nickname and the friend name are both non-empty and differ. Leaving that comparison to callers would make each of them repeat the friend lookup, which the view model already owns. It returns an empty string rather than null, matching what displayName returns when there is no entity.

secondaryName calls loadDetail first, as displayName does. A row that reads both names therefore loads the entity twice unless refresh is true. I accept that, because a method that silently needed another to run first would be easy to misuse, and the refresh flag already lets a caller keep the current entity. The class comment has to change as well, since it lists which calls load and would otherwise leave this one out. I also state the name order there.

The setter notifies with BR._all, the same property loadDetail uses, so a bound view that shows the name has a reason to read it again. The names are plain methods without a property id of their own, so a narrower notification has nothing to point at. The setter does nothing when the value is unchanged, which avoids a pointless redraw when a list sets the same option on every bind. Setting the option before anything is bound has no visible effect beyond storing it.

A test should first pin the default: a friend with a nickname still shows the nickname, and getIsFriend is not consulted. With the option on, it should cover a friend with a nickname, a non-friend with a nickname, and a friend entry with an empty name, where the last two must give the nickname. For secondaryName, it should check both orders, equal names, a missing nickname and a missing entity. A listener should see one BR._all notification when the option changes and none when it is set to its current value.

@@ -1,9 +1,12 @@
 /*
  * Holds one member of one group, identified by userId, groupId and groupUserId, and derives the
- * member's display name, avatar and role from a GroupUser entity. displayName and avatarUrl call
- * loadDetail first; unless refresh is true, it reloads the entity from MTCoreData and fires
- * BR._all. The role checks load nothing, so the entity must already be present through one of
- * those calls or setGroupUser.
+ * member's display name, avatar and role from a GroupUser entity. displayName, secondaryName and
+ * avatarUrl call loadDetail first; unless refresh is true, it reloads the entity from MTCoreData
+ * and fires BR._all. The role checks load nothing, so the entity must already be present through
+ * one of those calls or setGroupUser.
+ *
+ * displayName prefers the group nickname to the friend entry, or the other way round when
+ * friendNameFirst is true. secondaryName gives the one of the two that displayName leaves out.
  */
 package com.talvino.tm_mid_transform_lib.viewmodel.group;
 
@@ -38,6 +41,12 @@
      */
     private boolean refresh = false;
 
+    /**
+     * When true, a friend of the current user is shown by the friend entry's name even if the
+     * member has a group nickname. Members who are not friends are shown as before.
+     */
+    private boolean friendNameFirst = false;
+
     public List<Messages.EquipmentStatus> getStatus() {
         return status;
     }
@@ -69,6 +78,21 @@
 
     public void setRefresh(boolean refresh) {
         this.refresh = refresh;
+    }
+
+    public boolean isFriendNameFirst() {
+        return friendNameFirst;
+    }
+
+    /**
+     * Changes the name order and fires BR._all, so that bound views read the names again.
+     */
+    public void setFriendNameFirst(boolean friendNameFirst) {
+        if (this.friendNameFirst == friendNameFirst) {
+            return;
+        }
+        this.friendNameFirst = friendNameFirst;
+        notifyPropertyChanged(BR._all);
     }
 
     public String getUserId() {
@@ -96,6 +120,28 @@
         groupUser = MTCoreData.getDefault().findGroupUser(userId, groupId, groupUserId);
         notifyPropertyChanged(BR._all);
 
+    }
+
+    /**
+     * The current user's friend entry for this member, or null when the member is not a friend.
+     * The entity must be present.
+     */
+    private Friend findFriend() {
+        String currentUserId = MTCoreData.getDefault().getUserid();
+        if (MTCoreData.getDefault().getIsFriend(currentUserId, groupUser.getFriendUserId())) {
+            return MTCoreData.getDefault().getFriendByFriendUid(currentUserId, groupUserId);
+        }
+        return null;
+    }
+
+    /**
+     * The friend entry's name with remark, or an empty string when there is no entry.
+     */
+    private String nameOfFriend(Friend friend) {
+        if (GeneralUtils.isNull(friend)) {
+            return "";
+        }
+        return ShowNameUtils.showNameWithRemark(friend);
     }
 
     public String displayName() {
@@ -104,15 +150,18 @@
             String groupNickName = groupUser.getGroupNickName();
             // Order of preference: the group nickname first. Next comes the friend entry with its
             // remark, when the member is a friend of the current user. Last is the member's own
-            // name with remark.
-            if (GeneralUtils.isNotNullOrEmpty(groupNickName)) {
+            // name with remark. friendNameFirst swaps the first two.
+            boolean hasNickName = GeneralUtils.isNotNullOrEmpty(groupNickName);
+            if (hasNickName && !friendNameFirst) {
                 return groupNickName;
             }
 
-            Friend friend = null;
-            if (MTCoreData.getDefault().getIsFriend(MTCoreData.getDefault().getUserid(), groupUser.getFriendUserId())) {
-                friend = MTCoreData.getDefault().getFriendByFriendUid(MTCoreData.getDefault().getUserid(), groupUserId);
-
+            Friend friend = findFriend();
+            if (hasNickName) {
+                // Only reached with friendNameFirst. The nickname still serves when the member is
+                // not a friend or the friend entry has no name to show.
+                String friendName = nameOfFriend(friend);
+                return GeneralUtils.isNotNullOrEmpty(friendName) ? friendName : groupNickName;
             }
             if (GeneralUtils.isNotNull(friend)) {
                 return ShowNameUtils.showNameWithRemark(friend);
@@ -120,6 +169,27 @@
             return ShowNameUtils.showNameWithRemark(groupUser);
         }
         return "";
+    }
+
+    /**
+     * The name that displayName leaves out when the member has both a group nickname and a friend
+     * entry: the friend entry's name by default, the nickname when friendNameFirst is true.
+     * Returns an empty string when either name is missing or both are the same.
+     */
+    public String secondaryName() {
+        loadDetail();
+        if (GeneralUtils.isNull(groupUser)) {
+            return "";
+        }
+        String groupNickName = groupUser.getGroupNickName();
+        if (!GeneralUtils.isNotNullOrEmpty(groupNickName)) {
+            return "";
+        }
+        String friendName = nameOfFriend(findFriend());
+        if (!GeneralUtils.isNotNullOrEmpty(friendName) || friendName.equals(groupNickName)) {
+            return "";
+        }
+        return friendNameFirst ? groupNickName : friendName;
     }
 
     /**
